The Pick the Odd One test checks less than the Spot the Item test. It never taps a wrong tile once progress has been made. It never checks that the completion dialog is showing or that the completion sound plays, and it never tries the dialog's Home button. Regressions in any of these would go unnoticed.

Today the Pick the Odd One test taps one wrong tile while the bar is still at 0. It then runs five right answers, each followed by a width check, and a sixth right answer. After that it grabs the latest dialog only to click ref. It checks that the game restarts and finishes. Whether the dialog is showing, what sound ended the game, and where Home leads are never checked. A wrong tap when the bar is not at zero is never tried either. A bug that resets the bar on a wrong answer would pass the test because the width would look the same at 0. The Spot the Item test already checks the completion dialog, its sound and Home, so the Pick game has a gap.

I keep this inside the existing scenario rather than writing a new test. The vol "0" preference and the step arithmetic are already set up there, and the round loop is the natural place to test mid-game state. In round three, before the right tap, I tap a wrong tile. The newest clip must be wrong.mp3 at left volume 0, because the saved vol still applies. After Frames.run(4) the width must still be step × 2. For example, on a 480-pixel screen the step is (480 − 25) / 6 = 75, so the width stays 150 instead of going to 0 or 225. The check after that round still expects step × 3, so the wrong tap must not cost the right answer its step.

For the ending, I keep the dialog in a local, as the Spot test does. I assert that it is showing and that the last clip, at index players.size() − 1, is game_complete.mp3. Then I click ref as before, with the same restart and finishing checks. Finally I click Home on the same dialog and expect GameMainActivity as the next started intent. Each startedBy call consumes one intent, so the order holds. Home probably just starts the menu and finishes again, and the Spot test shows ref still works on a dialog that is already closed.

No existing check is loosened. I also update the comments above the loop and above the ending so they describe the new steps.

@@ -179,8 +179,18 @@
 
         // Five right answers, each widening the bar by one step: after round r the width is step ×
         // r, for example 3 × 75 = 225 on a 480-pixel screen; round one also has to survive a pause
-        // and resume.
+        // and resume, and round three starts with a wrong tile that must leave the bar alone.
         for (int round = 1; round <= 5; round++) {
+            if (round == 3) {
+                // A wrong tile mid-game plays the wrong sound, still muted by vol, and keeps the
+                // bar where the last right answer left it.
+                tile(game, PICK_TILES, game.mOddImageName, false).performClick();
+                int last = clips.players.size() - 1;
+                assertEquals(Clips.asset("wrong.mp3"), clips.played().get(last));
+                assertEquals(0f, clips.players.get(last).getLeftVolume(), 0f);
+                Frames.run(4);
+                assertEquals(step * 2, game.progress.getLayoutParams().width);
+            }
             tile(game, PICK_TILES, game.mOddImageName, true).performClick();
             if (round == 1) {
                 controller.pause().resume();
@@ -188,14 +198,20 @@
             Frames.run(4);
             assertEquals(step * round, game.progress.getLayoutParams().width);
         }
-        // No dialog shows until the sixth right answer; that dialog's ref button restarts the game
-        // and finishes the current one.
+        // No dialog shows until the sixth right answer; that dialog is then showing with the
+        // completion sound as the last clip, its ref button restarts the game and finishes the
+        // current one, and its Home button then starts the game menu.
         assertNull(ShadowDialog.getLatestDialog());
         tile(game, PICK_TILES, game.mOddImageName, true).performClick();
         Frames.run(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ref).performClick();
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete.isShowing());
+        assertEquals(Clips.asset("game_complete.mp3"), clips.played().get(clips.players.size() - 1));
+        complete.findViewById(R.id.ref).performClick();
         assertEquals(PickOddOneActivity.class.getName(), startedBy(game));
         assertTrue(game.isFinishing());
+        complete.findViewById(R.id.Home).performClick();
+        assertEquals(GameMainActivity.class.getName(), startedBy(game));
     }
 
     @Test
